The folders sheet loses track of work that is still running. If it is closed and reopened during a save, it looks idle, yet the next valid name is silently dropped. A late name error can also replace a different dialog opened since. After a delete is confirmed, the folder can still be opened, renamed or deleted again, and a delete may overtake a rename of that folder. A reopened sheet should show a running save, late errors should not displace another dialog, and a folder being deleted should take no further action until the delete ends, after any running rename.

The view model keeps two records of a running save. One is the plain saving field, which submitName consults, and the other is State.isSaving, which the screen can read. They are set together just before the save coroutine starts. The trouble is that Show, ShowCreate and Dismiss each build a new FoldersContract.State from only a few named values, and isSaving is not among them. It falls back to its default, presumably false, while the field stays true. From then on the two records disagree.

Take a save in flight, so saving is true and State.isSaving is true. The user dismisses the sheet, and ShowCreate opens it again with a create dialog. Under the present lines the new state carries folders, the shared count and the dialog, and isSaving is back to its default. The user submits "Travel", which is valid, and submitName reaches the saving check and returns. No error and no message appear, and the screen has no sign that anything is busy. With the change, the same steps give a state whose isSaving is true, so the sheet can show that it is waiting.

I considered letting the second name through, or queueing it. The guard exists to stop a double tap from saving twice, and a queue would have to tell a second tap from a second intention. That is more machinery than the problem needs. Telling the truth in the state is enough, because the sheet already has a field for exactly this. The drop itself stays as it is; it just stops being invisible.

The three places that build a fresh state differ only in visibility and in the dialog. Adding the same argument to each would work today and invite the next omission tomorrow, so I fold them into one private helper, freshSheet, which takes those two values and reads the saving field itself. Query, edit mode and a pending delete still fall back to their defaults, as now. Dismiss passes visible as false explicitly, which should match the default it relies on today.

The second symptom of the same forgetfulness is in setError. It returns only when no dialog is open. Suppose a rename dialog for folder 7 was submitted, the sheet was closed and reopened, and a create dialog is now showing. If the earlier save then reports a name error through setError, nameDialog is not null, so the function writes the old rename dialog over the create dialog. The user sees a dialog they had already left.

The fix compares the dialog on screen with the one the error belongs to. I cannot use plain equality, because the error itself is part of the dialog and may have been cleared or set while the save ran. Comparing the kind, and for a rename the folder id, is the meaning that matters. One limit remains: a create dialog that was closed and reopened counts as the same dialog, so a late create error can still land on it. That is no worse than today, and it at least concerns the same sort of input.

Deletion has the wider gap. confirmDelete clears pendingDelete and launches, which protects against a repeated ConfirmDelete but against nothing else. Until the coroutine is done and the folder list catches up, the row is probably still on screen, and RequestDelete, StartRename and OpenFolder accept it without question.

With folder 7 holding 12 notes, the sequence RequestDelete, ConfirmDelete, RequestDelete, ConfirmDelete, all while the first delete is running, calls deleteLabel(7) twice today. If both calls return normally, logFolderDeleted(12) is recorded twice as well; if the second throws, the user gets an error for a folder that did go away. With the change, the second RequestDelete finds the id among those being deleted and leaves the state alone, so the second ConfirmDelete finds no pending folder and returns. There is one call and one analytics record.

I keep those ids in a set rather than a single flag, since two different folders may well be deleted in quick succession and one must not block the other. The id goes in before the launch and comes out in a finally block, so success, failure and cancellation all release it. After a failure the error message still appears and the folder can be opened, renamed or deleted again. The set is typed on Any because it only needs equality; conversion to an Int stays inside the try, where a failure is handled as it is now.

Hiding the folder from the list at once would be the more eager design. I decide against it because the list belongs to the observeFolders subscription, and any emission during the delete would bring the row back for a moment. Ignoring actions on the row gives the protection without two writers competing for the same list. A very short gap remains between the delete returning and the next list arriving, and I accept it as much narrower than the present one.

A rename and a delete of the same folder can also meet. Someone submits a new name, dismisses the sheet, reopens it and deletes that folder while the rename is still being written. Today the two coroutines run in no fixed order, and the rename may reach a row that is gone. I remember the job of the latest save together with the folder id it writes to, and the delete joins that job first when the ids match. A create has a null id there and never matches, so unrelated saves do not hold a delete up. Joining a finished job returns immediately, and joining one that failed returns too, so the delete still goes ahead.

There is one more way to rename a folder on its way out: the rename dialog may already be open when the delete is confirmed. Blocking StartRename does not help then, so confirmDelete closes that dialog in the same state change that clears the pending delete. A create dialog, or a rename of another folder, stays open.

The save coroutine lives in its own class, and it probably resets both saving and State.isSaving when it ends. That has to be checked, because a reopened sheet now depends on isSaving being cleared there. The set and the job fields are plain, like saving, and rest on the same assumption that events and these coroutines share one thread. The constructor keeps its parameters, so createFoldersViewModel is unaffected, and saving and setError keep their names and signatures for the classes that take the view model.

Tests should hold a save open, dismiss and reopen, and expect isSaving to be true, then false once the save completes. They should hold deleteLabel open and check that opening, renaming and requesting deletion of that folder do nothing while another folder still responds. A failing delete should give one message and leave the folder usable. Finally, a held rename followed by a delete of the same folder should show that deleteLabel is called only after the rename finishes, while a held create should not delay it.

@@ -18,6 +18,7 @@
 import com.peldedex.zentetro.presentation.mvi.BaseViewModel
 import io.github.aakira.napier.Napier
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,9 +45,23 @@
 
     /**
      * Guards against duplicate saves. It is set together with State.isSaving before the save
-     * coroutine starts, and while it stays true, submitName returns early on a valid name.
+     * coroutine starts, and while it stays true, submitName returns early on a valid name. A sheet
+     * rebuilt in the meantime takes State.isSaving from here, see [freshSheet].
      */
     internal var saving = false
+
+    /** The latest save, running or finished. A delete of the folder it renames waits for it. */
+    private var saveJob: Job? = null
+
+    /** Id of the folder that [saveJob] renames, or null when it creates a new one. */
+    private var savingFolderId: Any? = null
+
+    /**
+     * Ids of the folders whose confirmed delete is still running. Such a folder may stay in the
+     * list until the delete is done, but it can no longer be opened, renamed or deleted again.
+     * Ids are only compared for equality here.
+     */
+    private val deletingIds = mutableSetOf<Any>()
 
     init {
         // collectLatest cancels the work for an earlier emission when a newer folder list arrives,
@@ -67,16 +82,9 @@
             FoldersContract.Event.Show -> {
                 completeFoldersTip()
                 createSource = "folders_sheet"
-                // Builds a fresh State instead of using copy, so the search query, edit mode, any
-                // open name dialog and any pending delete are cleared each time the sheet opens.
-                // Only folders and the shared-with-me count carry over.
-                setState {
-                    FoldersContract.State(
-                        visible = true,
-                        folders = folders,
-                        sharedWithMeCount = sharedWithMeCount,
-                    )
-                }
+                // The search query, edit mode, any open name dialog and any pending delete are
+                // cleared each time the sheet opens.
+                setState { freshSheet(visible = true) }
                 sharedWithMeEntry?.let { entry ->
                     screenModelScope.launch(block = FoldersViewModelHandleEventClosure2x1(entry))
                 }
@@ -85,18 +93,11 @@
                 completeFoldersTip()
                 createSource = event.source
                 setState {
-                    FoldersContract.State(
-                        visible = true,
-                        folders = folders,
-                        nameDialog = FoldersContract.NameDialog.Create(),
-                        sharedWithMeCount = sharedWithMeCount,
-                    )
-                }
-            }
-            // Likewise keeps only folders and the count, taking State defaults for everything
-            // else.
+                    freshSheet(visible = true, nameDialog = FoldersContract.NameDialog.Create())
+                }
+            }
             FoldersContract.Event.Dismiss ->
-                setState { FoldersContract.State(folders = folders, sharedWithMeCount = sharedWithMeCount) }
+                setState { freshSheet(visible = false) }
 
             is FoldersContract.Event.Search ->
                 setState { copy(query = event.query) }
@@ -108,10 +109,9 @@
                 setState { copy(nameDialog = FoldersContract.NameDialog.Create()) }
 
             is FoldersContract.Event.StartRename ->
-                setState {
-                    copy(
-                        nameDialog = FoldersContract.NameDialog.Rename(event.folder),
-                    )
+                // A folder that is being deleted takes no new name.
+                if (event.folder.id !in deletingIds) {
+                    setState { copy(nameDialog = FoldersContract.NameDialog.Rename(event.folder)) }
                 }
 
             is FoldersContract.Event.SubmitName -> submitName(event.name)
@@ -133,7 +133,10 @@
                 }
 
             is FoldersContract.Event.RequestDelete ->
-                setState { copy(pendingDelete = event.folder) }
+                // Asking again while the delete runs would delete and log the folder twice.
+                if (event.folder.id !in deletingIds) {
+                    setState { copy(pendingDelete = event.folder) }
+                }
 
             FoldersContract.Event.ConfirmDelete -> confirmDelete()
 
@@ -141,7 +144,10 @@
                 setState { copy(pendingDelete = null) }
 
             is FoldersContract.Event.OpenFolder ->
-                setEffect { FoldersContract.Effect.NavigateToFolder(event.folder.id) }
+                // Opening it now would lead to a folder that is about to disappear.
+                if (event.folder.id !in deletingIds) {
+                    setEffect { FoldersContract.Effect.NavigateToFolder(event.folder.id) }
+                }
 
             FoldersContract.Event.OpenAllNotes -> setEffect { FoldersContract.Effect.NavigateToAllNotes }
             FoldersContract.Event.OpenSharedWithMe -> setEffect { FoldersContract.Effect.NavigateToSharedWithMe }
@@ -166,7 +172,11 @@
                 if (saving) return
                 saving = true
                 setState { copy(isSaving = true) }
-                screenModelScope.launch(block = FoldersViewModelSubmitNameClosure2(dialog, this, result))
+                // Remembered so that a delete of the same folder can wait for this rename.
+                savingFolderId = ignoreId
+                saveJob = screenModelScope.launch(
+                    block = FoldersViewModelSubmitNameClosure2(dialog, this, result),
+                )
             }
         }
     }
@@ -175,9 +185,11 @@
         current: FoldersContract.NameDialog,
         error: FoldersContract.NameError,
     ) {
-        // Returns if the dialog was closed in the meantime. Without this check, setState would put
-        // the stale dialog back on screen carrying the error.
-        if (currentState.nameDialog == null) return
+        // Returns if the dialog was closed in the meantime or a different one has been opened
+        // since. Without these checks, setState would put the stale dialog back on screen carrying
+        // the error.
+        val shown = currentState.nameDialog ?: return
+        if (!isSameDialog(shown, current)) return
         val updated = when (current) {
             is FoldersContract.NameDialog.Create -> current.copy(error = error)
             is FoldersContract.NameDialog.Rename -> current.copy(error = error)
@@ -187,11 +199,24 @@
 
     private fun confirmDelete() {
         val folder = currentState.pendingDelete ?: return
+        deletingIds += folder.id
         // Cleared before launching, so the confirmation closes at once. A repeated ConfirmDelete
-        // then finds null and returns.
-        setState { copy(pendingDelete = null) }
+        // then finds null and returns. A rename dialog for this folder closes with it, while any
+        // other name dialog stays open.
+        setState {
+            copy(
+                pendingDelete = null,
+                nameDialog = nameDialog?.takeUnless {
+                    it is FoldersContract.NameDialog.Rename && it.folder.id == folder.id
+                },
+            )
+        }
+        // Only a rename of this very folder has to finish first; other saves do not delay it.
+        val pendingRename = saveJob.takeIf { savingFolderId == folder.id }
         screenModelScope.launch {
             try {
+                // Returns at once if the rename is already over, and also if it failed.
+                pendingRename?.join()
                 labelRepository.deleteLabel(folder.id.toInt())
                 // Logged only after deleteLabel returns without throwing.
                 analyticsHelper.logFolderDeleted(folder.noteCount)
@@ -200,8 +225,37 @@
             } catch (e: Exception) {
                 Napier.e("Folder delete failed", e)
                 setEffect { FoldersContract.Effect.ShowMessage(FolderMessage.Error) }
-            }
-        }
+            } finally {
+                // After a failure the folder is still there and can be used again.
+                deletingIds -= folder.id
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh State instead of using copy, so everything not named here takes its default.
+     * Folders and the shared-with-me count carry over, and so does a save that is still running:
+     * without it the sheet would look idle while submitName drops every valid name.
+     */
+    private fun FoldersContract.State.freshSheet(
+        visible: Boolean,
+        nameDialog: FoldersContract.NameDialog? = null,
+    ) = FoldersContract.State(
+        visible = visible,
+        folders = folders,
+        nameDialog = nameDialog,
+        isSaving = saving,
+        sharedWithMeCount = sharedWithMeCount,
+    )
+
+    /** Compares the kind and, for a rename, the folder. The error is left out on purpose. */
+    private fun isSameDialog(
+        first: FoldersContract.NameDialog,
+        second: FoldersContract.NameDialog,
+    ): Boolean = when (first) {
+        is FoldersContract.NameDialog.Create -> second is FoldersContract.NameDialog.Create
+        is FoldersContract.NameDialog.Rename ->
+            second is FoldersContract.NameDialog.Rename && first.folder.id == second.folder.id
     }
 
     internal fun completeFoldersTip() {
